Once commissioning of the nexus has started, it cannot be paused. Every tick it takes the full assembly cost from the controller's buffer until the counter is full. The only way to stop the drain is to starve the machine or break the structure. Players should be able to hold commissioning with a redstone signal on the controller. While the signal is present, no energy is drawn and progress is kept. Commissioning resumes on its own when the signal drops, and clients see the charging effect stop while it is held. Pattern work itself should not change.

Today commissioning is a one-way switch. `startAssembly` sets `commissioning` once its preconditions hold. From then on, `serverTick` does the same thing on every tick where `root.valid && root.commissioning && root.assembly < NexusLayout.ASSEMBLY_TICKS` is true and a simulated `extract` of `NexusLayout.ASSEMBLY_COST` returns the full amount. It extracts that cost for real, increments `assembly` and sets `charging`. Only the final tick clears `commissioning`. Nothing in this class ever clears the flag early, so a player who starts commissioning commits the buffer to it for the whole run.

That is awkward on a capacity of 4,194,304 with an input of 16,384 per tick. Commissioning competes with the base machine's own consumption. It also competes with whatever feeds the buffer. If the buffer is low, commissioning simply stalls on ticks where the simulated extract falls short, then grabs the next full chunk that arrives. The player has no way to say "not now".

Redstone is the natural control here. It needs no new menu button, it is the usual way machines are switched in this game, and `Level.hasNeighborSignal` is part of the same API the class already uses. I want a signal on the controller to hold commissioning. While it is held, nothing is extracted, `assembly` stays where it is, `charging` stays false, and the `commissioning` flag stays set. When the signal drops, the next tick pays as before. Keeping the flag is what makes resumption automatic. Clearing it would turn a pause into a cancel and force the player to press start again.

I considered gating `machineReady()` on the signal as well, so that pattern work also pauses. I am leaving that alone. The base class probably decides more from `machineReady` than whether to run the next step, and the task is about the commissioning drain, which has no off switch today. `supportsPattern` and `formed()` keep their current meaning, so the autocrafting test that asserts `nexus.formed()` is unaffected. A formed nexus behaves exactly as before whether powered or not.

I also considered having `startAssembly` refuse while powered. I prefer to let it arm the flag. A player can start commissioning with a lever on, gather energy, and release the lever when ready. The doc comment on `startAssembly` already says the cost is paid tick by tick in `serverTick`, so I extend it to say that payment waits for the signal to drop.

The new state is a runtime boolean, `held`. It is recomputed every tick as `root.commissioning && root.assembly < NexusLayout.ASSEMBLY_TICKS && level.hasNeighborSignal(pos)`. It sits right after the existing `root.charging = false;` reset and before the paying condition, which gains `!root.held`. Ordering the conjunction this way means an idle or already formed nexus never queries its neighbours. So the redstone lookup costs nothing outside the commissioning window. It also means `held` can only be true on a tick where `commissioning` is set and the counter is not yet full, which makes it easy to reason about.

I also add a getter `held()` next to `charging()` and `commissioning()`. That lets a test, or later a menu, tell a held commissioning apart from one stalled for lack of energy. In both cases `commissioning()` is true and `charging()` is false, so without the getter the two are indistinguishable.

Client visibility comes for free from the existing sync rule. `serverTick` captures `oldCharging` before the reset and syncs when `oldCharging != root.charging`. Take the tick on which the signal arrives during a paying run: `oldCharging` is true, `charging` ends false, and the block update goes out. It carries the current `assembly` and `assembly_paid` false. `clientAssembly` only extrapolates while `charging` is true, so the client freezes at the true counter instead of running ahead by up to 4 ticks plus the partial tick. On release, the first paying tick flips `charging` back to true and syncs again. If commissioning was already stalled for lack of energy when the signal arrives, `charging` does not change and no sync is needed, because the client already shows it as not charging.

`held` is not written in `saveAdditional` and not added to the update tag. The stored format and the network tag keep exactly their current keys. After a load, `hasNeighborSignal` gives the right answer again on the first tick. For tidiness I reset `held = false` alongside the other runtime fields in the rebuild line of `loadAdditional`, where `charging`, `valid` and `dirty` are reset for the same reason. The `render_only` branch never touches it, so on clients it simply stays false.

A concrete case: `assembly` is 10, `commissioning` is true, the structure is valid, the buffer holds well over `ASSEMBLY_COST`, and a lever next to the controller is on. Under the present lines that tick extracts `ASSEMBLY_COST`, `assembly` becomes 11 and `charging` is true. Under the new lines `held` is true, the paying block is skipped, and `assembly` stays 10. The stored energy is unchanged and `charging` is false. If the previous tick paid, a sync goes out. Turn the lever off and the following tick behaves exactly like today's: 11, paid, charging.

A second case: the nexus is already formed, with `assembly == ASSEMBLY_TICKS` and `commissioning` false, and the controller is powered. Today nothing is paid. Under the new lines `held` short-circuits to false before the neighbour query, nothing is paid, and `AssemblerBlockEntity.serverTick` runs as before. Redstone has no effect on a formed nexus.

There are edge cases. The final tick logic inside the paying block is untouched, so completion still clears `commissioning` and `charging` together. The first paid tick after a hold with `assembly` at 0 still rebinds with the started flag, since that `assembly == 1` check is inside the same block. A structure that becomes invalid while held behaves as today: `valid` is false, nothing is paid, and the flag waits. The multiblock parts adjacent to the controller probably do not emit redstone themselves, so an ordinary formed structure should not hold commissioning by accident. That still has to be checked against the part blocks.

Beyond `serverTick` and the field itself, a few comments must stay true. The file header says energy is spent on each tick of commissioning, so it gains a clause about the redstone hold. The `startAssembly` doc gains the sentence about waiting for the signal. The new field gets a comment saying it is runtime only and re-read each tick.

A test should pin down several things. With the controller powered during commissioning, repeated ticks leave `assembly()` and `energy().stored()` unchanged. `charging()` is false, `held()` is true, and `commissioning()` stays true. Once the signal is removed, the next tick advances `assembly()` by one and draws exactly `ASSEMBLY_COST`. A formed nexus reports `held()` false even when powered. It should also check that `startAssembly()` still returns true while powered when its other preconditions hold.

@@ -1,7 +1,8 @@
 /*
  * Controller block entity of a multiblock machine built on the assembler base. On the server it
  * re-inspects its structure at intervals and spends a fixed amount of energy on each tick of
- * commissioning, advancing an assembly counter. Once the structure is valid and the counter is
+ * commissioning, advancing an assembly counter; a redstone signal on the controller holds that
+ * spending without losing progress. Once the structure is valid and the counter is
  * full it is formed, and only then does the base class run patterns. Pattern kinds other than
  * crafting also need a matching module item in one of three slots. State reaches clients through
  * the update tag, whose render-only load branch fills the mirror fields used by the interpolating
@@ -48,6 +49,11 @@
     private boolean charging;
     private boolean dismantling;
     /**
+     * True on a server tick where a redstone signal on the controller held pending commissioning.
+     * Runtime only: read again every tick and never saved.
+     */
+    private boolean held;
+    /**
      * Set only while saved modules are restored, so that restoring is not blocked by pending jobs.
      */
     private boolean loadingModules;
@@ -165,6 +171,11 @@
     public int assembly() { return assembly; }
     public boolean commissioning() { return commissioning; }
     public boolean charging() { return charging; }
+    /**
+     * Tells a held commissioning apart from one stalled for lack of energy; in both cases
+     * commissioning() is true and charging() is false.
+     */
+    public boolean held() { return held; }
     public NexusStructure.Inspection inspection() { return inspection; }
     public void invalidateStructure() { dirty = true; }
     @Override protected boolean machineReady() { return formed(); }
@@ -186,7 +197,8 @@
 
     /**
      * Only sets the commissioning flag; the energy check here is a precondition, and the cost is
-     * actually paid tick by tick in serverTick.
+     * actually paid tick by tick in serverTick. The flag may be set while the controller is
+     * powered; payment then waits until the signal drops.
      */
     public boolean startAssembly() {
         if (live() && validStructure() && assembly != NexusLayout.ASSEMBLY_TICKS && energy().stored() >= NexusLayout.ASSEMBLY_COST) {
@@ -218,7 +230,11 @@
         }
         // Reset each tick so charging is true only on a tick that actually paid.
         root.charging = false;
-        if (root.valid && root.commissioning && root.assembly < NexusLayout.ASSEMBLY_TICKS
+        // A redstone signal on the controller holds commissioning: nothing is drawn and the
+        // counter stays where it is until the signal drops. Only read while commissioning is
+        // pending, so an idle or formed nexus never queries its neighbours.
+        root.held = root.commissioning && root.assembly < NexusLayout.ASSEMBLY_TICKS && level.hasNeighborSignal(pos);
+        if (root.valid && root.commissioning && !root.held && root.assembly < NexusLayout.ASSEMBLY_TICKS
                 && root.energy().extract(NexusLayout.ASSEMBLY_COST, true) == NexusLayout.ASSEMBLY_COST) {
             root.energy().extract(NexusLayout.ASSEMBLY_COST, false); root.assembly++; root.charging = true;
             root.setChanged();
@@ -298,7 +314,7 @@
         loadingModules = false;
         // Runtime state is rebuilt rather than trusted, so the next tick re-inspects the structure
         // and rebinds it.
-        dirty = true; valid = false; charging = false; checked = Long.MIN_VALUE; lastFactoryTick = Long.MIN_VALUE;
+        dirty = true; valid = false; charging = false; held = false; checked = Long.MIN_VALUE; lastFactoryTick = Long.MIN_VALUE;
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
